The web view screen is not a usable in-app browser today. Because nothing tells the WebView how to handle navigation, tapping any link on a loaded page hands it to an outside browser app. That breaks the "step back through the history" behaviour the back button is built around. When the screen is opened without a title, the title bar stays blank even though the page has a title of its own. Links inside the page should stay in the screen, and links that are not web pages should still reach the right app. When no title is passed, the title bar should show the current page's title.

Right now `init` reads the URL and optional title from the intent extras and shows the title only when it is non-empty. It then calls `mWebView.loadUrl(protocolUrl)` and does nothing else to the WebView. No `WebViewClient` or `WebChromeClient` is ever installed. With no client set, the platform's default for a navigation started inside the page is to ask the system to open that URL. So the first page loads in the activity, but every link the user taps leaves the app for whatever browser is installed.

That undercuts the back handling the class is built around. `back()` checks `mWebView.canGoBack()` and calls `goBack()`, finishing only when there is nothing to go back to. Both the title-bar arrow through `OnClickView` and `onBackPressed` route through it. That logic only makes sense if pages the user navigates to are loaded inside this WebView and build up its history. Today the history never grows past the first page, so `canGoBack()` is effectively always false and the history branch is dead in practice.

The title has a related gap. The two-argument `start` overload sets no title extra, so `init` reads a null title and leaves `mTitleNameTV` however the layout defines it. For an arbitrary URL the caller often does not know a good title, but the page does. Nothing listens for it, so the bar stays empty. Callers that do pass a title, such as the VIP agreement screen and the jump manager, pass one on purpose, and that title must keep winning.

For navigation I want a `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. I parse it with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". For those it returns false, so the WebView loads them itself and they enter its history. For any other scheme (tel:, mailto:, market: and the like) the WebView cannot load them anyway and would show an error page. So I hand them to the system as an `ACTION_VIEW` intent through the existing `safedkStartActivity`, and return true so the WebView does not try. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, leaving the user on the current page rather than on an error page. That covers odd cases like a URL with no scheme, or an intent: URL that a plain view intent cannot resolve.

I use the `shouldOverrideUrlLoading(WebView, String)` signature rather than the `WebResourceRequest` one because it is called on every API level the app is likely to support. The newer one only arrives on later versions, so adopting it would mean a version check. Simply installing an empty `WebViewClient` would also keep http links in place. But then every non-web link would turn into an "unknown URL scheme" error inside the WebView, which is worse than today for a phone number or mail link.

For the title I add a `WebChromeClient` whose `onReceivedTitle` forwards to a small helper. To respect callers that passed a title, I record in `init` whether the extra was non-empty. The helper returns early in that case or when the reported title is empty. One detail: before a page has parsed its `<title>`, or when it has none, the WebView commonly reports the URL itself as the title. A raw URL in the title bar looks broken, so the helper skips a title equal to `view.getUrl()`. Otherwise it makes the text view visible and sets the text, just as `init` does for an explicit title. Because the history now works, `goBack()` also triggers a new title callback, so the bar follows the page the user returns to.

I keep this state in a plain boolean field rather than re-reading the intent in the callback. The intent is fixed for the activity's life, but a field makes the "caller title wins" rule explicit and cheap. I set the flag and install the clients in `init` before `loadUrl`, so the first page's title callback already sees the right value.

Installing these clients means the WebView now holds anonymous inner classes that reference the activity, and its callbacks can arrive after the user has left the screen. So the activity should release the WebView when it is destroyed. In `onDestroy` I stop loading, detach the WebView from its parent if that parent is a `ViewGroup`, and call `destroy()`, all before `super.onDestroy()`. I do it in that order because the base activity probably unbinds its views in its own `onDestroy`. `onDestroy` is protected on `Activity`, and the base class most likely keeps it that way, so the override uses the same modifier.

Some comments become false and need fixing. The class header says nothing about in-page navigation, so it gains a sentence saying web links stay inside, other schemes go to the system, and the title follows the page when none is given. The comment in `init` says the title view otherwise keeps the layout's visibility, which is now only true until the page reports a title. The javadoc on the two-argument `start` says the title view stays unchanged, which is no longer so.

Here is a concrete case. Take `start(context, url)` with a page whose title is "Privacy Policy" and a link to another https page. Today the title bar stays as the layout leaves it, and tapping the link opens an outside browser. After that, pressing back in the app finishes the screen, since `canGoBack()` is false. With the new lines, the bar first shows "Privacy Policy". Tapping the link loads the second page in place and the bar shows its title. The first back press calls `goBack()` to the policy page, and the bar shows "Privacy Policy" again. Only the second back press finishes.

Now a `tel:` link on the same page. Today it also goes to the system, because every link does. With the new lines it still goes to the dialer through `ACTION_VIEW`, and the WebView stays on the page. On a device with no dialer, the exception is swallowed and nothing happens instead of an error page.

Calls with an explicit title, like `start(mActivity, url, getString(R.string.vip_service_agreement))`, keep that title. The flag is set, so page titles are ignored. The extra keys and both `start` signatures stay as they are, so existing callers compile and behave as before apart from links staying in the screen and untitled screens showing the page's title. Tests should cover these points. http and https return false from the URL handler, while other schemes return true and fire a view intent. A missing handler does not crash. A URL-valued or empty title is ignored, and an explicit title is never overwritten by a page title. `onDestroy` destroys the WebView before the base class runs.

@@ -1,16 +1,23 @@
 /*
  * Shows a page in a WebView, with an optional title in the title bar. The start methods put the
- * URL and the title into intent extras, and init reads them back. The back arrow and the system
+ * URL and the title into intent extras, and init reads them back. Links to web pages open inside
+ * the WebView, other schemes are handed to the system, and when no title is given the title bar
+ * follows the title of the current page. The back arrow and the system
  * back key both go through back(), which steps back through the WebView history and closes the
  * activity only when there is no page to go back to.
  */
 package com.lm.journal.an.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,9 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    /** True when the caller passed a title; page titles then never replace it. */
+    private boolean mHasFixedTitle;
+
 
 
     @Override
@@ -44,13 +54,64 @@
         String protocolUrl = getIntent().getStringExtra("intent_web_html");
         String titleName = getIntent().getStringExtra("intent_web_title_name");
         // The title is shown only when it is non-empty; otherwise the text view keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(titleName)) {
+        // visibility the layout gives it until the page reports a title of its own.
+        mHasFixedTitle = !TextUtils.isEmpty(titleName);
+        if (mHasFixedTitle) {
             mTitleNameTV.setVisibility(View.VISIBLE);
             mTitleNameTV.setText(titleName);
         }
 
+        initWebView();
         mWebView.loadUrl(protocolUrl);
+    }
+
+    private void initWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself and they enter its
+     * history; any other scheme is offered to the apps on the device and never loaded here.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            safedkStartActivity(this, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page beats an error page.
+        }
+        return true;
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (mHasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Until a page has a title, the WebView reports its URL instead; that is not shown.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleNameTV.setVisibility(View.VISIBLE);
+        mTitleNameTV.setText(title);
     }
 
     public static void start(Context context, String html, String titleName) {
@@ -61,8 +122,8 @@
     }
 
     /**
-     * This overload sets no title extra, so init reads a null title and leaves the title view
-     * unchanged.
+     * This overload sets no title extra, so init reads a null title and the title bar shows the
+     * title of the loaded page instead.
      */
     public static void start(Context context, String html) {
         Intent starter = new Intent(context, WebViewActivity.class);
@@ -108,4 +169,18 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * The WebView's clients hold this activity, so it is released here, before super.onDestroy()
+     * may clear the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
